The login activity tests repeat the same plumbing in almost every case. Each test spells out how the activity is built and set up, which view ids and types hold the tenant list, login button and message, and where the saved sign-in data lives. The long lines hide what each test checks, and a change to the layout or to how the screen is opened means fixing several tests the same way. Remove that duplication so that each test reads as steps and expectations. Every existing check, wait and test name must stay as strict as it is now.

The tests in this class work on two levels at once. They describe a login scenario, and they also carry the mechanics of building the activity and digging views out of it. The expression that builds LoginActivity, calls setup() and then get() occurs in four tests, three times without an intent and once with an ACTION_VIEW intent around the callback link. None of that is specific to what a single test wants to prove.

The view lookups repeat in the same way. The childCount of R.id.tenant_list is read in the wrong-password test and in the offline test. R.id.login is looked up three times, for a click, for its visibility and for isEnabled. R.id.login_message is looked up twice within the version test, once in the wait and once in the assertion. The saved userSignInData is reached through the preference manager in three tests. If the tenant list moved to another view type, I would have to find and fix each lookup by hand.

I want one small private helper for each of these facts, kept in the test class beside the setup and teardown methods. openLogin gives back a ready LoginActivity, tenantCount gives the number of rows, loginButton gives the view, messageText gives the message as a String, and savedSignIn gives the stored data. The test bodies then say what happens on the screen, and the ids and generic type arguments stand in one place each.

For opening the screen I prefer one function with an optional link over two separate functions. Both cases share the setup().get() tail, and the callback test differs only in how the activity was launched. When link is null, the function calls the buildActivity overload that takes just the class. Otherwise it wraps the link in the ACTION_VIEW intent and calls the overload that takes an intent. I could pass a null intent to the second overload instead, but then the three plain tests would rest on how Robolectric treats a null there. Keeping the two overloads means each test goes through the same call as today.

A shared login field created in the @Before method looks tempting, but it would be wrong here. The version test must call setMinimumAppVersion("2.1.0") before the screen opens, and the offline test must call setOnline(false) and setOffline(true) first. The callback test also needs its link before it can open anything. The moment of opening is part of each scenario, so it has to stay an explicit step in each test body.

I also considered extension properties on LoginActivity, which would read a little shorter. In Kotlin, an accessible member always wins over an extension of the same name, so a later loginButton member on the activity could silently replace the test's own lookup. Plain functions that take the activity as a parameter avoid that. They also leave login as an ordinary LoginActivity, which the tests still need for shadowOf(login), login.getString and the ViewModelProvider call.

The waits are the part that needs the most care. The block given to waitFor has to see the screen as it is at each check, not as it was when the screen opened. The helpers are therefore functions that do the lookup on every call, and none of them stores a result. In the wrong-password test, the condition becomes tenantCount(login) > 0. With no rows yet the count is 0 and the condition is false, and with one row it is 1 and the condition is true. The childCount comparison gives the same answers today.

The message needs one small decision. At present the wait calls isNotEmpty on the CharSequence from the TextView, while the assertion converts that CharSequence with toString(). messageText always converts, so both uses receive a String. An empty message is "" and isNotEmpty is false in either form. Once the update_required text is there, the wait ends and assertEquals compares the same two strings as before.

The offline test is the one where a loosened check would be easiest to miss. The wait on tenantListResponse stays as it is, because it is used only once and its comment explains why a failed load satisfies it. After that wait, the test still expects exactly 0 rows and a login button that is not enabled. With zero children in the list, tenantCount(login) returns 0 and the assertion passes, and a single stray row would make it fail with 1, just as the direct lookup does.

For the saved data, savedSignIn returns whatever userSignInData holds, and I leave its return type inferred so that the test does not need to import or name that type. The sign-in test keeps the !! before isCompleteLoginDone, so missing data still fails it. The wrong-password test and the callback test keep their assertNull on the same value. The callback test also still idles the main looper before checking, because the order of those steps is what gives the two null checks their meaning.

No new case is needed, because the behaviour under test does not change and the five scenarios already exercise every helper, including both branches of openLogin. What has to hold is that every test keeps its name, its order of steps and all of its assertions. The existing imports all remain in use, since Intent, Uri, View, ViewGroup and TextView are now needed by the helpers, and no new import is required. The helpers are private, so nothing outside the class can come to depend on them.

@@ -40,27 +40,56 @@
     @Before fun start() { server = AppTestSupport.startServer() }
     @After fun stop() { server.stop(); AppTestSupport.resetApp() }
 
+    // Opens the login screen and takes it through setup. Without a link the activity is started
+    // plainly; with one it is started by a VIEW intent for that link, as a browser would do it.
+    private fun openLogin(link: String? = null): LoginActivity {
+        val controller = if (link == null) {
+            Robolectric.buildActivity(LoginActivity::class.java)
+        } else {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            Robolectric.buildActivity(LoginActivity::class.java, intent)
+        }
+        return controller.setup().get()
+    }
+
+    // The helpers below look at the current state on every call, so that they can be used in the
+    // condition of a waitFor as well as in an assertion.
+
+    // The number of rows in the tenant list.
+    private fun tenantCount(login: LoginActivity): Int =
+        login.findViewById<ViewGroup>(R.id.tenant_list).childCount
+
+    private fun loginButton(login: LoginActivity): View =
+        login.findViewById<View>(R.id.login)
+
+    // The message on the login screen, which is empty while there is nothing to tell.
+    private fun messageText(login: LoginActivity): String =
+        login.findViewById<TextView>(R.id.login_message).text.toString()
+
+    // The sign-in data that the app has saved, or null when it has saved none.
+    private fun savedSignIn() = ServiceLinkPreferenceManager.instance.userSignInData
+
     @Test
     fun signInThroughTheLoginPageLandsOnMyWorkWithTheSeededWorkOrders() {
         val main = AppTestSupport.signedInMain()
         assertEquals(MainActivity::class.java, main.javaClass)
         waitFor { AppTestSupport.screenText(main).any { it.contains("5001") } }
-        assertTrue(ServiceLinkPreferenceManager.instance.userSignInData!!.isCompleteLoginDone)
+        assertTrue(savedSignIn()!!.isCompleteLoginDone)
     }
 
     @Test
     fun aWrongPasswordDoesNotSignIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // The login button is pressed only once the tenant list has rows, because before that
         // there is no tenant to sign in to.
-        waitFor { login.findViewById<ViewGroup>(R.id.tenant_list).childCount > 0 }
-        login.findViewById<View>(R.id.login).performClick()
+        waitFor { tenantCount(login) > 0 }
+        loginButton(login).performClick()
         // Pressing login starts an activity whose data URI is the sign-in page. The test reads
         // that URI from the shadow and signs in there itself; a null result means no callback was
         // produced.
         val page = shadowOf(login).nextStartedActivity.data.toString()
         assertNull(AppTestSupport.browserSignIn(page, password = "wrong"))
-        assertNull(ServiceLinkPreferenceManager.instance.userSignInData)
+        assertNull(savedSignIn())
     }
 
     @Test
@@ -68,11 +97,11 @@
         // The sign-in starts at the server's Login.aspx and not from LoginActivity, so the app has
         // no sign-in of its own waiting for this callback.
         val callback = AppTestSupport.browserSignIn(server.baseUrl() + "UserLogin/Login.aspx?aux=&ReturnUrl=Servicelink://callback/auth")!!
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup().get()
+        val login = openLogin(link = callback)
         // Idling the main looper runs any work posted while the intent was handled, before the
         // checks that nothing was saved and no activity was started.
         shadowOf(login.mainLooper).idle()
-        assertNull(ServiceLinkPreferenceManager.instance.userSignInData)
+        assertNull(savedSignIn())
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -81,10 +110,10 @@
         // With the minimum version raised, the login screen is expected to show update_required in
         // place of the login button.
         server.setMinimumAppVersion("2.1.0")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor { login.findViewById<TextView>(R.id.login_message).text.isNotEmpty() }
-        assertEquals(login.getString(R.string.update_required), login.findViewById<TextView>(R.id.login_message).text.toString())
-        assertEquals(View.GONE, login.findViewById<View>(R.id.login).visibility)
+        val login = openLogin()
+        waitFor { messageText(login).isNotEmpty() }
+        assertEquals(login.getString(R.string.update_required), messageText(login))
+        assertEquals(View.GONE, loginButton(login).visibility)
     }
 
     @Test
@@ -93,10 +122,10 @@
         // wait below is for tenantListResponse to be set at all, which a failed load also does.
         setOnline(false)
         server.setOffline(true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         waitFor { ViewModelProvider(login).get(LoginViewModel::class.java).tenantListResponse.value != null }
-        assertEquals(0, login.findViewById<ViewGroup>(R.id.tenant_list).childCount)
-        assertFalse(login.findViewById<View>(R.id.login).isEnabled)
+        assertEquals(0, tenantCount(login))
+        assertFalse(loginButton(login).isEnabled)
         // The server comes back before the device, so any reload that reconnecting triggers
         // reaches a server that already answers.
         server.setOffline(false)
